When a category has no records, the list screen ends up as a blank area under the title. It looks just the same when the first page fails to load, so a user cannot tell an empty category from a failed request, and nothing in the blank area suggests what to do next. The screen should say in place of the rows that the category has no records, or that the list could not be loaded. In the failed case, tapping the message should load the list again. A list that already has rows must keep showing them.

The response callback has three outcomes that matter here. A successful first page goes to `mAdapter!!.setList(bean.records)`, an unsuccessful `HttpResult` goes to `handleHttpResp(httpResult)`, and a thrown error goes to `handleHttpError(t)`. None of these places tells the list itself what happened. If the adapter holds no rows at that point, the RecyclerView has nothing to draw, whichever of the three paths was taken.

The two handlers probably show a toast or something similar, which still has to be checked, but such a message is gone after a moment. What remains on screen is the same blank area that a category without records produces. The cause is that the outcome is known only inside the callback and is never turned into anything lasting in the list. The fix therefore belongs where the callback branches, because that is the only place that can tell the cases apart.

The adapter is a `BaseQuickAdapter`, and that library already has an empty view: a view passed to `setEmptyView` is displayed only while the adapter has no data. This is exactly the condition I need. I do not have to track visibility myself, and the requirement that existing rows stay on screen comes for free. A failed refresh over ten rows changes the text of a view that is not being displayed, and the ten rows remain.

The alternative is a separate TextView in the layout, toggled between visible and gone. It would need a layout change and a visibility decision in every branch, and each decision would have to agree with the adapter's contents. Another option is to put the message in the title, but the title carries the category name and should keep doing so. The empty view also sits inside the RecyclerView, so the pull-to-refresh gesture should keep working over it.

I create one TextView in `initEmptyTip`, right after the adapter is attached, and keep it in `emptyTipView`. A small function, `showEmptyTip`, sets its text and whether it can be tapped. For the tap I register a single click listener and switch `isClickable`, instead of keeping an extra boolean field. A view that is not clickable ignores the touch, and accessibility services do not announce it as an action either, so the message for an empty category does not pretend to be a button.

The tap calls `onRefresh`, not `loadData` directly. A retry from an empty list has to ask for the first page, and refresh is the path that resets `pageNum` to 1 before loading. On the failure paths `pageNum` is lowered only when it is above 1, so a failed first page leaves it at 1 anyway. Going through `onRefresh` still states the intent and does not depend on that detail.

`loadData` starts by calling `showEmptyTip(null, false)`. This has two effects. Before the first response arrives the list shows no text, so the screen does not claim that a category is empty while the request is still running. After a tap on the failure message, the message disappears and the view stops being clickable, so a quick second tap does not start a second request. Every response then sets the text again as far as it concerns the empty list.

Take a category whose first page succeeds with zero records. Under the present lines `pageNum == 1` holds, `setList` receives an empty collection, and the area stays blank. Under the new lines the same call is followed by `showEmptyTip(TIP_NO_RECORDS, false)`, so the user reads "No records in this category yet" and a tap does nothing. If the same page brings 3 records, that call still runs, but the adapter has data, so the user sees the 3 rows and no message.

Now take a first page that ends in `onError`, for example because the network is down. At present the refresh spinner is cleared, `pageNum` stays at 1, `loadMoreComplete()` is called, and the area is blank once `handleHttpError` has done its work. With the change the user reads "Could not load the list. Tap to try again." and a tap requests page 1. An unsuccessful `HttpResult` gives the same message, since the user's next step is the same in both cases.

A failed load-more also passes through these failure branches. If page 3 fails, `pageNum` goes back to 2 and the failure text is set, but the earlier rows keep the empty view hidden, so the user notices no difference. I could guard the call with a check that the first page was requested, but `pageNum` has already been lowered by then, and the guard would only repeat what the adapter decides anyway. For page 2 and later the success path does not touch the message at all.

One point needs checking by hand. `onError` does not call `closeDialog` in its own lines, so the loading dialog is probably closed inside `handleHttpError`. If it were not, the dialog could cover the message and block the tap. I should also check whether `LeisureAgricultureListAdapter` sets an empty view of its own, because the new one would replace it. The two screens that open this list only build an Intent for it, and neither has to change, since I add no extra.

A test should pin down four cases: an empty first page shows the no-records text and does not react to a tap, a failed first page shows the failure text and a tap requests page 1, a failed refresh over existing rows leaves those rows in place, and no text is shown while a request is running. The two texts are constants in the companion object, so a test can compare against fixed wording. If the app keeps its wording in string resources, moving them there is a simple follow-up.

@@ -4,11 +4,15 @@
  * title, wires the RecyclerView, adapter and listeners, then fetches the first page. Load-more
  * raises pageNum and refresh resets it to 1, and both then call loadData. The response callback
  * uses pageNum to decide whether to replace or append rows, and uses the size of the returned page
- * to decide whether load-more stays open.
+ * to decide whether load-more stays open. While the list has no rows, a tip in their place tells an
+ * empty category from a failed load, and tapping the failure tip loads the first page again.
  */
 package com.obberex.nyncy.activity.simpleModel
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obberex.nyncy.R
 import com.obberex.nyncy.activity.base.BaseAppActivity
@@ -33,6 +37,16 @@
 
     var tag: String? = null
 
+    // Stands in for the rows while the adapter has none; see showEmptyTip.
+    private var emptyTipView: TextView? = null
+
+    companion object {
+        private const val TIP_NO_RECORDS = "No records in this category yet"
+        private const val TIP_LOAD_FAILED = "Could not load the list. Tap to try again."
+        private const val TIP_TEXT_SIZE_SP = 15f
+        private const val TIP_PADDING_DP = 24
+    }
+
     override fun initNaviHeadView() {
         tagId = intent.getIntExtra("tagId", -1)
         tag = intent.getStringExtra("tag")
@@ -45,6 +59,7 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         mAdapter = LeisureAgricultureListAdapter(mActivity, list)
         recyclerview.adapter = mAdapter
+        initEmptyTip()
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(mActivity, CommonDetailActivity::class.java)
             // The tapped record is read from list by adapter position and handed to
@@ -72,7 +87,37 @@
         loadData()
     }
 
+    private fun initEmptyTip() {
+        val padding = (TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tipView = TextView(this)
+        tipView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tipView.gravity = Gravity.CENTER
+        tipView.textSize = TIP_TEXT_SIZE_SP
+        tipView.setPadding(padding, padding, padding, padding)
+        // Only reached while showEmptyTip has made the view clickable.
+        tipView.setOnClickListener {
+            onRefresh()
+        }
+        emptyTipView = tipView
+        mAdapter?.setEmptyView(tipView)
+    }
+
+    /**
+     * Sets the text shown in place of the rows and whether tapping it loads the list again.
+     * The adapter displays it only while it has no data, so callers need not check for rows.
+     */
+    private fun showEmptyTip(tip: String?, canRetry: Boolean) {
+        emptyTipView?.text = tip
+        emptyTipView?.isClickable = canRetry
+    }
+
     private fun loadData() {
+        // No tip while a request is running: the outcome is not known yet, and a second tap on the
+        // failure tip must not start another request.
+        showEmptyTip(null, false)
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum
         map["scenicSpotClassId"] = tagId
@@ -95,6 +140,8 @@
                         // later are appended after the rows already shown.
                         if (pageNum == 1) {
                             mAdapter!!.setList(bean.records)
+                            // Visible only if this first page brought no rows.
+                            showEmptyTip(TIP_NO_RECORDS, false)
                         } else {
                             mAdapter!!.addData(bean.records)
                         }
@@ -114,6 +161,8 @@
                         // footer stops loading and can be triggered again for the same page.
                         if (pageNum > 1) pageNum--
                         mAdapter?.loadMoreModule?.loadMoreComplete()
+                        // Rows that are already loaded stay on screen and keep the tip hidden.
+                        showEmptyTip(TIP_LOAD_FAILED, true)
                         handleHttpResp(httpResult)
                     }
                 }
@@ -124,6 +173,7 @@
                     refresh_layout.isRefreshing = false
                     if (pageNum > 1) pageNum--
                     mAdapter?.loadMoreModule?.loadMoreComplete()
+                    showEmptyTip(TIP_LOAD_FAILED, true)
                     handleHttpError(t)
                 }
             })
